When the server asks for device logs and the upload fails, every later check builds a new log file and uploads it again straight away, for as long as the failure lasts. On a poor connection that wastes battery and mobile data. Checks that find the same unanswered request should be spaced out: wait one minute after the first attempt, doubling with each further attempt up to one hour. A different request from the server must still be answered at once, and logs sent explicitly must not be held back. The waiting need not survive a process restart.

Once the server's last request is known, the only thing that stops reportIfNeeded from building a log file to upload today is the comparison of remoteTimestamp with getLastLogsSentAt(). The stored value moves only inside sendLogFile, and only when api.sendLogs returns true. That is right for correctness, since a failed upload must not count as an answer, but it means a failure leaves no trace at all. The next check sees exactly the same two numbers and does the full work again: createLogFile, then another upload.

Take a server request of 1000 against a stored 900, with an upload that fails. A check ten seconds later compares 1000 with 900 again, builds another file and sends it. Ten more checks mean ten more files. The same happens without any failure if a second check arrives while the first upload is still running, because the marker has not been written yet, so one request can be answered twice.

What is missing is a memory of the attempt, separate from the memory of success. I keep three private values: which request was last attempted, when, and how long to wait before trying it again. beginAttempt decides whether a request may be tried now and, if so, records the attempt. With the same example, the first check finds a request it has not attempted, records it and sets the delay to 60000 ms. The check ten seconds later has an elapsed time of 10000, which lies in 0 until 60000, so it is skipped. A check at seventy seconds goes through and the delay becomes 120000, counted from that moment.

I record the attempt when it starts and not when the upload fails. Recording failures in sendLogFile looks natural, but that function also serves explicit sends: the SDK client calls sendLogFile(logFile) with only the file, so the timestamp defaults to the current time. A failed explicit send would then overwrite what I remember about the server's request. Recording at the start also covers a null log file, where nothing is uploaded, and a check that overlaps a running upload. The cost is that an upload lasting longer than the delay can still be overlapped, which I accept.

The order of the two conditions matters. The comparison with the stored marker comes first, so a request that is already answered never touches the attempt state. When the server asks again with a different timestamp, beginAttempt resets the delay to zero, the range is empty, and the attempt proceeds immediately. Doubling zero gives zero, which coerceIn lifts to the one-minute minimum; further on, 1920000 doubles to 3840000 and is cut to 3600000, so the wait never exceeds an hour.

The wall clock can be changed by the user. If it moves backwards, the elapsed time is negative, falls outside the range, and the attempt is allowed, so a clock correction cannot block logs for a long time. A jump forwards merely allows a retry early. I keep the state in memory and leave the key-value storage alone: a restart then allows an early attempt and starts the delay again from one minute, and the saved marker keeps its meaning. The network executor probably has more than one thread, so beginAttempt is synchronized and two simultaneous checks cannot both claim the same request.

For callers, reportIfNeeded() keeps its signature and sendLogFile keeps both its signature and its behaviour. The one visible difference is that a check may now do nothing although the request is still open. The comments that promise a send for 1000 against 900, and a retry on any later check, become too strong, so they have to mention the delay.

Tests should pin down the timing through beginAttempt, which takes the current time as a parameter for that reason. A request of 1000 at time 0 is allowed, at 59999 refused, at 60000 allowed, and then refused until 180000. A request of 2000 during the wait is allowed at once, and an earlier clock value is allowed too. One more test should run reportIfNeeded twice with a failing sendLogs and expect a single upload, then call sendLogFile directly and expect it to upload regardless.

@@ -3,7 +3,8 @@
  * network executor: it fetches when the server last asked for logs and compares that with the
  * stored last-sent time. If the request is newer, it builds a log file headed by appStatus and
  * passes it to sendLogFile. sendLogFile uploads on the network executor and stores the timestamp
- * only when the upload succeeds.
+ * only when the upload succeeds. Until then, reportIfNeeded spaces out its attempts at the same
+ * request with a growing delay, which is kept in memory only.
  */
 package evlaria.logging.report
 
@@ -36,7 +37,16 @@
         const val TAG = "LogsReportSupervisor"
 
         const val KEY_LAST_LOGS_SENT_AT = "last_logs_sent_at"
+
+        const val MIN_RETRY_DELAY_MILLIS = 60 * 1000L
+        const val MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000L
     }
+
+    // The server request that was last attempted, when that was, and how long to wait before the
+    // same request is attempted again. Only beginAttempt touches these, under its lock.
+    private var attemptedRequest = 0L
+    private var attemptedAt = 0L
+    private var retryDelayMillis = 0L
 
     @VisibleForTesting
     val appStatus: String
@@ -64,14 +74,36 @@
         return TimeUtil.getTimeFromServerDateString(response.lastLogsRequestedAt)
     }
 
+    /**
+     * Returns true and records the attempt if the given server request may be answered now.
+     * Returns false while the delay after the previous attempt at the same request is running.
+     * The delay doubles with every attempt, and a different request starts again without one.
+     */
+    @VisibleForTesting
+    @Synchronized
+    fun beginAttempt(requestTimestamp: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (requestTimestamp != attemptedRequest) {
+            attemptedRequest = requestTimestamp
+            retryDelayMillis = 0L
+        }
+        // A clock that was set back gives a negative elapsed time, which does not block the attempt.
+        if (now - attemptedAt in 0L until retryDelayMillis) {
+            return false
+        }
+        attemptedAt = now
+        retryDelayMillis = (retryDelayMillis * 2).coerceIn(MIN_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+        return true
+    }
+
     fun reportIfNeeded() {
         sdkExecutors.network().execute {
             val lastLogsRequested = api.getLastLogsRequestedAt()
             if (lastLogsRequested != null) {
                 val remoteTimestamp = getTimeFromServerDateString(lastLogsRequested)
                 // The comparison is strict. For example, a remote value of 1000 against a stored
-                // 900 sends logs, while a stored 1000 skips them.
-                if (remoteTimestamp > getLastLogsSentAt()) {
+                // 900 sends logs, while a stored 1000 skips them. A request that is still open is
+                // also skipped while the delay after its previous attempt is running.
+                if (remoteTimestamp > getLastLogsSentAt() && beginAttempt(remoteTimestamp)) {
                     // The server's timestamp is stored instead of the current time. After a
                     // successful send, the next check finds the two values equal and skips until
                     // the server requests logs again.
@@ -92,7 +124,7 @@
 
         sdkExecutors.network().execute {
             // On a failed upload the timestamp is not saved, so a later reportIfNeeded retries the
-            // same request.
+            // same request once its retry delay is over.
             if (api.sendLogs(logFile.bytes)) {
                 setLastLogsSentAt(reportedAtTimestamp)
             }
